The announcer screen tests build about seventeen call and SMS screens across the class. None of them is ever paused, stopped or destroyed, and the dialogs the tests open are left showing. Even the SMS screens that finish after a refused contacts permission never leave the resumed state. Each test therefore leaves its inflated screens, dialogs and whatever they started alive while the rest of the class runs, which adds memory and work as the suite grows. Every screen a test builds should be closed down properly when the test ends, and a case should show that shutting down both screens works and keeps saved settings.

The costly work in this class is building screens. Every test gets its activities from Robolectric.buildActivity(screen).setup().get(), either directly or through open(). That call takes the activity through create, start and resume, inflates its layout and binds every row. Nothing ever takes the activity back down. The controller is thrown away straight after get(), so no test can pause, stop or destroy what it built. Counting the calls, masterSwitchNeedsListenerAccess and smsContactsPermissionRefusedClosesGrantedTurnsOn build three screens each, emptyCustomNameIsRefused builds one, and the other five tests build two each. That makes seventeen screens. All of them stay resumed until the JVM drops them.

The dialogs make this worse. click() opens an AlertDialog and hands it back. Many tests press its positive button, but repeatTimesDialogSavesTheChosenValue picks a list item, and masterSwitchNeedsListenerAccess leaves the access dialog showing on purpose and asserts access.isShowing(). A showing dialog holds its window and, through that, its screen. The refused and cancelled SMS screens in the permission test are a clear case. They call finish(), and the test asserts isFinishing(), but under Robolectric a finish does not run the destroy step on its own. Those screens probably keep whatever the real screen would release in onDestroy. That likely includes speech or observer work, which I would still have to check in the activities.

I want each test to clean up after itself. Every screen it builds should be recorded, and when the test ends the shown dialogs should be dismissed and every screen taken through pause, stop and destroy. That keeps each test's cost limited to that test. It also exercises the teardown half of both screens, which the class never reaches today.

The simplest route keeps the controller. I add a build(screen) helper that calls Robolectric.buildActivity(screen).setup(), adds the resulting ActivityController to a per-test list and returns controller.get(). open() then uses build() instead of its inline chain, and its comment now names build() as the step that takes the activity through create, start and resume. The direct calls in masterSwitchNeedsListenerAccess and the permission test switch to build() too. They must keep skipping open(), because they rely on listener access or contacts permission being absent. build() changes nothing about what the screen sees before it starts. It only remembers the controller.

A JUnit @After method, destroyScreens(), does the closing. It first dismisses every dialog that ShadowDialog.getShownDialogs() still reports as showing. It iterates over a copy so a dismiss cannot disturb the loop. Then it walks the recorded controllers newest first, in back-stack order, and calls pause().stop().destroy() on any whose activity is not yet destroyed. Last, it clears the list and idles the main looper so anything those steps post also runs. Dialogs go first on purpose. A dismiss listener in the app may touch the screen's views or preferences, and it should see a live screen rather than a destroyed one.

I considered building fewer screens per test instead, for example reusing one SMS screen in the permission test. That would change what the tests check. masterSwitchNeedsListenerAccess builds a new SMS screen to prove it reads the false stored at the start. The permission test builds separate screens so each can receive its own onRequestPermissionsResult. Every build there carries a check, so I keep the number of screens and make each one cheaper to leave behind.

I also considered closing screens by hand at the end of each test. That would repeat the same lines in eight tests and be skipped whenever an assertion fails first. An @After method runs after failures as well, and that is exactly when leftover screens are most likely. Moving to ActivityScenario would mean a class the file does not use. Robolectric's ActivityController is already what buildActivity returns.

The guard on isDestroyed() matters for two reasons. The new test calls destroyScreens() itself and then lets the @After call run again, and a second destroy on the same activity must not happen. The list is cleared as well, so the second call finds nothing to do. The dismiss loop only dismisses dialogs that are still showing, so going over the same shown list twice does no harm. Finishing screens such as refused need no special case. Pause, stop and destroy on a finishing but still resumed activity is the normal path the system would take.

The order against AppTestCase is worth a thought. AppTestCase clears the preferences after each test. If it does that in an @After method, JUnit runs the subclass's @After first, so the screens close while the store still holds the test's values. If onPause or onDestroy writes anything, the clear probably removes it before the next test. I would still confirm how AppTestCase hooks its cleanup, but either order leaves no screen and no stored value behind.

For a concrete example, take smsContactsPermissionRefusedClosesGrantedTurnsOn. Today it ends with three SMS screens: refused and cancelled finishing, granted resumed with its switch checked, and none destroyed. With build() and destroyScreens(), the same assertions run in the same order. Afterwards granted, then cancelled, then refused go through pause, stop and destroy, and all three report isDestroyed() as true. Across the class, seventeen screens left resumed become seventeen closed ones, plus the two built by the new case.

The new case pins down the behaviour the teardown depends on. It opens both screens through open(), saves 7 through the call initial-delay dialog just as delayRowsSaveSecondsThroughSeekBarDialog does, and then opens the SMS delay-between dialog and leaves it showing. It then calls destroyScreens() directly. It asserts that the left-open dialog is no longer showing, that both activities report isDestroyed(), and that prefs().getInt("call_initial_delay") still returns 7. A screen whose onDestroy throws, or that writes over a saved setting as it closes, would fail there with a clear message, not as an obscure teardown error in some other test.

The imports gain org.junit.After, org.robolectric.android.controller.ActivityController and java.util's ArrayList and List. Dialog and ShadowDialog are already imported. The list field is an instance field, so each test gets a new one; JUnit creates a new instance of the class per test method.

No existing assertion changes. Every check still runs against the same screen, in the same state, at the same point. The only difference is what happens after the last assertion: screens that used to stay resumed are now closed, and dialogs that used to stay open are now dismissed.

@@ -32,8 +32,13 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +61,41 @@
      */
     private AppPreferences prefs() {
         return AppPreferences.getInstanceWithContext(app);
+    }
+
+    /**
+     * Controllers of every screen the current test has built, oldest first, so that
+     * destroyScreens() can take each of them out of the resumed state when the test ends.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Builds a screen through create, start and resume and records it for destroyScreens(). */
+    private <T extends Activity> T build(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Dialogs still showing are dismissed first, while their screens are alive, and the screens
+     * then go through pause, stop and destroy, newest first, so no test leaves resumed screens,
+     * open dialogs or their views behind. Calling it twice does nothing the second time.
+     */
+    @After
+    public void destroyScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        idle();
     }
 
     /** Listener access, the permissions both screens ask for, and announcing switched on. */
@@ -70,9 +110,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
         prefs().setBoolean("call_announce_switch", true);
         prefs().setBoolean("sms_announce_switch", true);
-        // setup() takes the activity through create, start and resume, and the idle then runs
+        // build() takes the activity through create, start and resume, and the idle then runs
         // whatever those steps posted.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = build(screen);
         idle();
         return activity;
     }
@@ -105,11 +145,11 @@
     public void masterSwitchNeedsListenerAccess() {
         // stored on, access revoked since: turning it off is still stored
         prefs().setBoolean("sms_announce_switch", true);
-        Activity revoked = Robolectric.buildActivity(SMSAnnouncerKotlinActivity.class).setup().get();
+        Activity revoked = build(SMSAnnouncerKotlinActivity.class);
         revoked.findViewById(R.id.sms_announce_switch).performClick();
         assertFalse(prefs().getBoolean("sms_announce_switch", true));
 
-        Activity call = Robolectric.buildActivity(CallAnnouncerKotlinActivity.class).setup().get();
+        Activity call = build(CallAnnouncerKotlinActivity.class);
         SwitchCompat master = call.findViewById(R.id.switch_call_announce);
         // Turning the switch on without access shows the access dialog instead: the switch stays
         // unchecked, no key is written and the dependent delay row stays disabled.
@@ -130,7 +170,7 @@
 
         // A new SMS screen reads the false stored at the start of the test, so this click turns it
         // back on now that access exists.
-        Activity sms = Robolectric.buildActivity(SMSAnnouncerKotlinActivity.class).setup().get();
+        Activity sms = build(SMSAnnouncerKotlinActivity.class);
         SwitchCompat smsMaster = sms.findViewById(R.id.sms_announce_switch);
         smsMaster.performClick();
         assertTrue(prefs().getBoolean("sms_announce_switch", false));
@@ -294,7 +334,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         prefs().setBoolean("sms_announce_switch", true);
         // READ_CONTACTS is not granted in this test, so setup requests it with code 200.
-        SMSAnnouncerKotlinActivity refused = Robolectric.buildActivity(SMSAnnouncerKotlinActivity.class).setup().get();
+        SMSAnnouncerKotlinActivity refused = build(SMSAnnouncerKotlinActivity.class);
         assertEquals(200, shadowOf(refused).getLastRequestedPermission().requestCode);
         // The result is delivered by hand, as the system would deliver it after the request
         // dialog; a denial turns the switch off and finishes the activity.
@@ -302,7 +342,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(prefs().getBoolean("sms_announce_switch", true));
         assertTrue(refused.isFinishing());
-        SMSAnnouncerKotlinActivity cancelled = Robolectric.buildActivity(SMSAnnouncerKotlinActivity.class).setup().get();
+        SMSAnnouncerKotlinActivity cancelled = build(SMSAnnouncerKotlinActivity.class);
         // Empty arrays, which Android delivers when a permission request is interrupted, also
         // finish the activity.
         cancelled.onRequestPermissionsResult(200, new String[0], new int[0]);
@@ -310,7 +350,7 @@
 
         // This screen starts with the switch stored off by the denial above; granting the
         // permission turns it on, checks the switch and keeps the activity open.
-        SMSAnnouncerKotlinActivity granted = Robolectric.buildActivity(SMSAnnouncerKotlinActivity.class).setup().get();
+        SMSAnnouncerKotlinActivity granted = build(SMSAnnouncerKotlinActivity.class);
         assertEquals(200, shadowOf(granted).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         granted.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS},
@@ -319,4 +359,21 @@
         assertTrue(prefs().getBoolean("sms_announce_switch", false));
         assertFalse(granted.isFinishing());
     }
+
+    @Test
+    public void screensShutDownCleanlyAndKeepSavedSettings() {
+        Activity call = open(CallAnnouncerKotlinActivity.class);
+        Activity sms = open(SMSAnnouncerKotlinActivity.class);
+        AlertDialog delay = click(call, R.id.rl_initial_delay_call);
+        ((SeekBar) delay.findViewById(R.id.seekbar)).setProgress(7);
+        save(delay);
+        // A second dialog is left open on purpose; the teardown has to close it with its screen.
+        AlertDialog leftOpen = click(sms, R.id.rl_delay_between);
+        destroyScreens();
+        assertFalse(leftOpen.isShowing());
+        assertTrue(call.isDestroyed());
+        assertTrue(sms.isDestroyed());
+        // Taking the screens down writes nothing over the value saved while they were open.
+        assertEquals(7, prefs().getInt("call_initial_delay"));
+    }
 }
